A recipe is lost whenever Gemini's answer arrives in anything but one clean piece. If the answer comes in several text parts, only the first non-blank one is read. If the JSON sits in a Markdown fence or has a sentence before or after it, the call fails as a schema mismatch although a complete recipe is there. Such replies should yield the recipe, without another request. Incomplete or non-matching recipes must still fail as a schema mismatch, with the detail describing the whole reply, and replies without text must still report no content.

After the request succeeds, the present code picks the last step whose type is model_output, takes the first text in its content that is not blank, and hands that string straight to the JSON decoder. Any IllegalArgumentException from the decoder becomes GeminiFailure.SchemaMismatch. So two assumptions are built in: that one text part holds the whole answer, and that this part is JSON from its first character to its last. The existing comment admits that the reply is model text, yet nothing between the selection and the decoder allows for how model text tends to look.

The first assumption loses data silently. Suppose the content has two parts, the first ending in the middle of a string value with Pan and the second starting with cakes and closing the object. Today reply is only the first part, the decoder meets an unterminated string, and the caller gets a schema mismatch. The recipe was complete in the response; we dropped the second half ourselves. With the parts joined, the value reads Pancakes, the object closes, and the first decode succeeds.

Joining has to happen with nothing between the parts, because a break can fall inside a string or a number, where a newline or space would corrupt the value or make the JSON invalid. For the same reason I keep blank parts: a part that is a single space may be the gap between two words of an instruction. The blank check therefore moves from each part to the joined text. The outcome for empty replies is unchanged: content with one null text and one text of two spaces has no non-blank part today and gives NoContent, and afterwards it joins to two spaces, which is still blank and still gives NoContent.

The second assumption fails on wrapping. Take a reply that opens with a json Markdown fence on its own line, followed by a valid recipe object and a closing fence. The decoder sees a backtick where it expects an opening brace and throws. A polite sentence after the closing brace breaks it just as surely, since the decoder does not accept trailing text. In both cases the recipe is intact and only its surroundings are wrong.

I could strip fences with a pattern, but that covers one kind of wrapping and leaves prose unhandled. Cutting from the first opening brace to the last closing brace is shorter, but it breaks as soon as prose after the recipe contains a brace, or when two objects are present. Asking the model again would cost time from the budget and a second request for an answer we already hold. A small scan that finds each balanced outermost object covers all of these shapes and stays in memory, so I prefer it.

The scan must know about strings, otherwise a brace in a recipe title ends the object early. For the text {"a":{"b":"}"}} the depth reaches 2 at index 5, the brace at index 11 lies inside a string and is ignored, the ones at 13 and 14 bring the depth to 1 and then 0, and the whole 15 characters come out as one object. An escaped quote must not end the string either, so a backslash inside a string makes the scan skip the next character. Quotes in the prose outside any object are ignored, because an inch mark or an unpaired quote in a sentence says nothing about JSON.

I only want outermost objects. If a reply is cut off before its outer brace closes, the depth never returns to zero and nothing is offered, so an inner ingredient or step object can never pass for the recipe. Likewise a recipe nested under some other key stays a mismatch, since the outer object is what gets decoded. A recipe inside a one-element array, however, is recovered, because the bracket is just more wrapping to the scan. I am content with that.

There is a limit worth accepting: a lone opening brace in the prose before the recipe swallows everything after it and the reply remains a mismatch. That is today's outcome for such a reply anyway. Restarting the scan from the next brace would fix it, but would also start offering inner objects of truncated replies, which is the worse mistake.

The order of attempts matters for compatibility. The whole reply is decoded first, so a clean single-part reply takes the same path as before and the scan does not run. If the first part is already a complete recipe and a later part adds a remark, today that works because the remark is never read. Joined, the strict decode fails on the trailing text, and the scan then finds that same first object. When several objects decode, the first one wins, which matches the present preference for the earliest text.

When nothing can be recovered, the exception should be the one from decoding the whole reply, redacted and carrying the same cause as now. For a single-part reply the detail is then the same as today. For a multi-part reply it describes the joined text instead of only its first part, which is more honest. Errors from individual objects are dropped, since they are only attempts. An object that fails on its own gets decoded twice when it is the entire reply; that is a little wasted work on a failure path and not worth a special case.

The decoder call is now needed in two places, so it becomes one small helper, and the recovery sits beside it. Both catch only IllegalArgumentException, as the present handler does, so an unexpected error is not swallowed. The class comment should also say what is forgiven and what is not. The constructor and generate keep their shape, so the container and the repository need no attention.

Tests should pin a recipe split mid-string, one with a blank part between two words, a fenced one, one with prose on both sides, and one whose title contains a brace and an escaped quote. On the failing side they should hold a truncated reply with a complete inner object and a fenced object missing what the recipe requires, both as SchemaMismatch. The existing mismatch case probably uses a body with no valid recipe in it, but that has to be checked.

@@ -25,6 +25,10 @@
  *
  * The whole call runs under a [budgetMs] wall clock and [withRetries] retries transient
  * failures *within* that budget. The API key is redacted from error details.
+ *
+ * The reply is read tolerantly: all text parts of the last model output form one reply, and a
+ * recipe wrapped in a Markdown fence or in prose is still found. Only the wrapping is forgiven;
+ * the recipe itself must be complete and match [GeneratedRecipe].
  */
 class GeminiRecipeGenerator(
     private val api: GeminiApi,
@@ -71,25 +75,45 @@
             throw asGeminiException(error, model, apiKey)
         }
 
-        // Take the last `model_output` step and its first non-blank text.
+        // The last `model_output` step holds the reply. Its text parts can break anywhere, even
+        // inside a string, so they are joined with nothing between them and blank parts are kept.
         val reply = response.steps
             .lastOrNull { it.type == MODEL_OUTPUT }
             ?.content
-            ?.firstNotNullOfOrNull { it.text?.takeIf(String::isNotBlank) }
+            ?.mapNotNull { it.text }
+            ?.joinToString(separator = "")
+            ?.takeIf(String::isNotBlank)
             ?: throw GeminiException(GeminiFailure.NoContent)
 
         return try {
-            // The reply is model text, so it can still fail to match GeneratedRecipe.
-            json.decodeFromString(GeneratedRecipe.serializer(), reply)
+            // The reply is model text, so it can still be wrapped or fail to match GeneratedRecipe.
+            decodeRecipe(reply)
         } catch (error: IllegalArgumentException) {
-            // SerializationException is an IllegalArgumentException; an unparseable reply is a
-            // schema mismatch, with the detail redacted of the API key.
-            throw GeminiException(
+            // SerializationException is an IllegalArgumentException. A reply with no recipe inside
+            // it either is a schema mismatch; the detail is the error for the whole reply, redacted
+            // of the API key.
+            recoverRecipe(reply) ?: throw GeminiException(
                 GeminiFailure.SchemaMismatch(redact(error.message ?: "unparseable", apiKey)),
                 error,
             )
         }
     }
+
+    private fun decodeRecipe(text: String): GeneratedRecipe =
+        json.decodeFromString(GeneratedRecipe.serializer(), text)
+
+    /**
+     * Finds the first object inside [reply] that decodes as a recipe, or null if there is none.
+     */
+    private fun recoverRecipe(reply: String): GeneratedRecipe? =
+        objectsIn(reply).firstNotNullOfOrNull { candidate ->
+            try {
+                decodeRecipe(candidate)
+            } catch (error: IllegalArgumentException) {
+                // Only an attempt: the caller reports the error for the whole reply instead.
+                null
+            }
+        }
 
     /**
      * Retry 5xx and I/O failures; 4xx, unknown hosts and unreachable routes are permanent.
@@ -102,6 +126,36 @@
         else -> false
     }
 
+    /**
+     * Yields each balanced outermost JSON object in [text], in order.
+     *
+     * Braces inside strings do not count. An object that is never closed yields nothing, so an
+     * inner object of a truncated reply is never mistaken for the recipe.
+     */
+    private fun objectsIn(text: String): Sequence<String> = sequence {
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                // Quotes outside an object belong to the surrounding prose.
+                char == '"' && depth > 0 -> inString = !inString
+                inString -> Unit
+                char == '{' -> {
+                    if (depth == 0) start = index
+                    depth++
+                }
+                char == '}' && depth > 0 -> {
+                    depth--
+                    if (depth == 0) yield(text.substring(start, index + 1))
+                }
+            }
+        }
+    }
+
     // 180_000 ms is 3 minutes.
     companion object {
         /** Wall-clock budget for the whole call, including retries (3 min). */
